When the survey is a store-rating one, the prompt screen moves on to the question the moment its views are set up, so the user never gets to tap the prompt. A host that wants the prompt to stay up first has no way to ask for that. Let a host choose, when it creates the screen, that a store-rating survey waits on the prompt until the answer field is tapped. This should work both with the survey's first question and with one the host supplies. Screens created as they are today must keep opening at once.

This fragment is a tappable prompt: the answer field takes no focus, and tapping it calls openQuestion(survey, true). For one kind of survey that design is bypassed. At the end of initViews, if survey.isStoreRatingSurvey() is true, openQuestion(survey, true) runs straight away. The field has just been given its click listener, and the shadow and close button have just been made visible, yet the screen is already moving on before the user has touched anything.

The cause is that the decision rests on the survey alone. Nothing the host passes in takes part in it, so a host that wants the user to see the prompt first would have to misreport the kind of survey, which probably matters elsewhere too. What is missing is a second input to that condition, one that belongs to how the screen is shown and not to the survey itself.

The present behaviour has to stay the default. SurveyActivity creates this fragment with newInstance(survey), and a paging test checks that the fragment on show is a StoreRatingSurveyFragment, so neither the meaning of that factory nor the class can shift. I therefore leave both existing factories alone and add a pair named newTapToOpenInstance, one for the first question and one for a question from the caller. A distinct name says at the call site what the host gets, where a bare true or false as an extra argument to newInstance would not.

The choice has to live in the fragment's arguments and not in a field set by the factory. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be lost on a rotation and the question would open by itself after all. onCreate already reads the survey from getArguments() for use in initViews, and the new flag fits beside it. A setter for the host to call would have the same weakness, plus a question of timing.

Each new factory calls the matching newInstance and then passes the result through a small private helper that puts false under KEY_OPEN_ON_SHOW. That way the way the survey and question are packed stays in one place, and the new pair inherits any requirement the old ones have, such as the first-question variant needing a survey with at least one question. Writing into the bundle at that point is safe, because the fragment has only just been created and is not attached to anything yet.

On the reading side, onCreate uses getBoolean with a default of true. The old factories never write the key, so for them, and for arguments saved before the key existed, the answer is true and the question still opens at once. I prefer this to having the old factories write true explicitly, since a missing key must mean the same thing in any case.

Take a store-rating survey created with newInstance(survey). Today isStoreRatingSurvey() gives true and openQuestion(survey, true) runs during initViews; with the new condition openOnShow is true as well, so the same call happens at the same point. Take the same survey created with newTapToOpenInstance(survey). openOnShow is false, the condition fails, and initViews finishes with the prompt on screen; the first tap on the field then makes the very same openQuestion(survey, true) call. A survey that is not a store-rating one fails the condition either way, so for it the two kinds of factory behave alike.

Two comments need care. The header says that store-rating surveys open at once and describes exactly two factories, which would no longer be the full story, so it has to mention the waiting variant and the second pair. The remark above the condition says it relies on onCreate having read the survey; it now relies on the flag having been read there as well. The new factories set no listener either, so the header's point about the parent's onBack call holds for all four.

A test should pin down four things: newInstance with a store-rating survey still opens the question during view setup, newTapToOpenInstance with the same survey does not, a tap on the field then opens it, and a waiting fragment that is recreated from its saved arguments is still waiting. It is also worth checking that the variant taking a question carries that question and not the survey's first one. What openQuestion does to the screen afterwards belongs to the parent and stays outside this change.

@@ -1,9 +1,10 @@
 /*
  * Uses the text-question layout as a tappable prompt for a survey. The answer field cannot take
  * focus, and tapping it calls openQuestion(survey, true). Other clicks fall through to the
- * parent's onClick. For store-rating surveys, initViews calls openQuestion at once. One factory
- * takes the survey's first question and the other takes a question from the caller; neither sets a
- * listener, so the parent's onBack call is skipped.
+ * parent's onClick. For store-rating surveys, initViews calls openQuestion at once, unless the
+ * fragment comes from a newTapToOpenInstance factory; it then stays on the prompt until the field
+ * is tapped. Of each pair of factories, one takes the survey's first question and the other takes a
+ * question from the caller; none sets a listener, so the parent's onBack call is skipped.
  */
 package ui.survey.text.store;
 
@@ -18,6 +19,12 @@
 import ui.survey.text.TextQuestionFragment;
 
 public class StoreRatingSurveyFragment extends TextQuestionFragment implements View.OnClickListener {
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String KEY_OPEN_ON_SHOW = "open_on_show";
+
+    // Whether a store-rating survey opens its question without waiting for a tap.
+    private boolean openOnShow;
 
     public static StoreRatingSurveyFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
@@ -38,6 +45,28 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Survey)}, but a store-rating survey stays on the prompt until the
+     * answer field is tapped.
+     */
+    public static StoreRatingSurveyFragment newTapToOpenInstance(Survey survey) {
+        return waitForTap(newInstance(survey));
+    }
+
+    /**
+     * Like {@link #newInstance(Survey, SurveyQuestion)}, but a store-rating survey stays on the
+     * prompt until the answer field is tapped.
+     */
+    public static StoreRatingSurveyFragment newTapToOpenInstance(Survey survey, SurveyQuestion surveyQuestion) {
+        return waitForTap(newInstance(survey, surveyQuestion));
+    }
+
+    // Expects a fragment fresh from newInstance, with its arguments set and not yet attached.
+    private static StoreRatingSurveyFragment waitForTap(StoreRatingSurveyFragment fragment) {
+        fragment.getArguments().putBoolean(KEY_OPEN_ON_SHOW, false);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -48,8 +77,8 @@
         answerEditText.setOnClickListener(this);
         shadowView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        // Relies on onCreate having already read the survey from the arguments.
-        if (survey.isStoreRatingSurvey()) {
+        // Relies on onCreate having already read the survey and openOnShow from the arguments.
+        if (openOnShow && survey.isStoreRatingSurvey()) {
             openQuestion(survey, true);
         }
 
@@ -70,5 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         survey = (Survey) getArguments().getSerializable("survey");
+        // Absent unless a newTapToOpenInstance factory was used; the question then opens at once.
+        openOnShow = getArguments().getBoolean(KEY_OPEN_ON_SHOW, true);
     }
 }
